The Health Connect tests only ever run with all four metrics enabled and granted, with exactly one record per metric per day, and on consecutive days. Several behaviours of the daily stage are never pinned down. Two records of the same metric on one day should add up. A day without any data should not appear in the preview or the export. A user who switches off weight and sleep should be able to sync without granting those permissions, and the export should carry only the enabled metrics. A refused sync should not touch an export written earlier.

The existing cases seed one steps, one hydration and one weight record per day, plus a pair of sleep sessions. They then check the preview and the exported JSON. Every seeded day has exactly one record per summed metric, so a stage that took the first or the last record of the day instead of adding them would still pass. The three seeded days are also consecutive. The only day left empty is today, and it falls at the edge of the range. Nothing shows whether an empty day in the middle of the range is dropped or comes out as a hollow entry.

Permissions are tested only in the refusing direction. `syncWithASleepPermissionMissingAsksForPermissions` shows that a missing permission for an enabled metric blocks the sync. No test shows the other half: a metric that is switched off should not need its permission. `setUp` hard-codes all four keys into `enabled_metrics` in the same edit chain that stores the folder URI. A test cannot narrow the set without repeating that chain, and the `auto_export_enabled` test already shows that overriding a preference before `start()` is the accepted pattern.

The refusal helper `assertSyncRefused` ends by asserting that the staging file does not exist. That check is right for an empty folder. It says nothing about the case that matters more to a user: an export from an earlier, successful sync already sits in the folder, and a later sync is refused. The old file must not be truncated, replaced or renamed away.

My plan is to keep every existing assertion and add three cases: one for same-day summing and gap days, one for a narrowed metric set, and one for a refused sync over an existing export. To keep the new cases short, I pull out the pieces they would otherwise copy.

The first piece is a small `enable(String...)` helper. It commits the `enabled_metrics` set with `commit()`, the same synchronous write `setUp` relies on. `setUp` calls it with the four keys, so its behaviour is unchanged. A test calls it again before `start()` to replace the set. I keep the `folder_uri` write as its own edit chain right after it. The comment in `setUp` is reworded so it still says why `commit()` is used and why the tree URI points at the provider.

The second piece is `exportAndAwait(Screen)`. It holds the `runSync(false, ...)` call, the three-condition wait, the `"Exported."` assertion and the check that the folder root lists only `FILE`. The first test and both new success cases all need exactly this sequence. The comments about `onComplete` not firing on success and about waiting for `refreshing` and `syncing` to clear move with the code, so they stay true. A third helper, `readExport()`, parses the file into a `JSONObject`. The first test uses it in place of its inline read, with the same parsing as before.

The refusal path is split the same way. A `runRefusedSync(Screen)` helper inserts the today steps record, runs the sync, waits on the `AtomicBoolean` set by `onComplete`, and asserts the "Grant the Health Connect permissions first." message. `assertSyncRefused` calls it and then keeps its own check that no file exists. The two existing refusal tests therefore assert exactly what they assert today. The new case can reuse the refusal itself and swap only the final check.

For summing and gaps, I seed yesterday and three days ago, and nothing on the day between. Each seeded day gets two steps records, 1000 and 1500, at 08:00 and 18:00, and two hydration records of 0.25 L and 0.5 L. With the present stage this should come to 2500 steps and 750 ml per day. The first test already shows that litres come back as millilitres, so 0.75 L gives 750. A stage that kept only one record would show 1000 or 1500 steps and 250 or 500 ml, so the case tells the two apart.

The preview should hold two records, and none of them should carry the date two days ago. The rendered screen should contain "2500 steps\n" and "750 ml\n". The first test already matches text like "3000 steps\n", so the unit follows the plain number without grouping. The export should then hold two records, oldest first: index 0 is three days ago and index 1 is yesterday. I pick the summing times well inside each local day so no record crosses midnight. The wall times go through the same `at()` and `off()` helpers, so a DST switch in the system zone cannot shift them onto another day.

I deliberately leave sleep out of the new cases. The existing comment about sessions "on the day they start" and the pair that crosses midnight make the day assignment of sleep subtle. Seeding more sessions on adjacent days could pin a rule I cannot confirm from these lines. Weight is also left out of the summing case, since summing is the wrong model for a body mass and its aggregation is probably "latest" or similar.

For the narrowed set, I enable only "steps" and "hydration" and grant only `READ_STEPS` and `READ_HYDRATION`. For yesterday I insert 2500 steps and 0.75 L of hydration. I insert no weight or sleep records, because every existing test inserts only types whose read permission is granted, and I do not want to depend on how the fake service treats an insert without one. The sync should succeed with "Exported.". The export should hold one record with yesterday's date, 2500 steps and 750 ml, and the record should have neither a "weight" nor a "sleep" key.

Under the present code this case probably passes only if the permission check looks at the enabled metrics. The sleep-missing test strongly suggests it does. Either way the case pins the behaviour down instead of leaving it implied. Without weight data, the absent key alone would not prove filtering, but together with the permission half it covers what a user who disabled those metrics sees.

For the refused sync over an old export, I grant steps, hydration and weight but not sleep, the same setup that refuses today. Before `start()` I write a small JSON document, `{"sources":[],"records":[]}`, under `FILE`. After `runRefusedSync`, the file must still hold those exact bytes, and the folder must list only `FILE`. If a future change started writing the temp file before checking permissions, or cleared the target on refusal, this case would catch it. The old helper cannot, because it asserts the file is absent.

The class comment names what the tests cover, and I extend it with the new cases so it stays accurate. The `ALL` comment still says the four suffixes match the four metrics enabled in `setUp`, which remains true because `setUp` still enables all four, now through the helper. No new imports are needed. `File`, `Files`, `StandardCharsets`, `JSONArray`, `JSONObject`, `HashSet`, `Arrays` and `Collections` are already imported, and the lambdas capture only effectively final locals such as the enhanced-for variable and the `LocalDate` locals.

@@ -6,6 +6,9 @@
  * preferences. Each test must call grant and insert before start(), because the app reads them
  * when it loads, and model is only set by start(). The tests cover preview values, the exported
  * JSON, automatic export on resume, and refusal without permissions or without Health Connect.
+ * They also cover several records of one metric on the same day adding up, days without data
+ * being left out, a narrowed set of enabled metrics needing only their own permissions and being
+ * the only ones exported, and a refused sync leaving an earlier export as it was.
  */
 package com.mellano.companion;
 
@@ -89,11 +92,12 @@
         // no rename failure.
         FolderDocumentsProvider.root = folder.getRoot();
         FolderDocumentsProvider.failRename = false;
+        // All four metrics are enabled here; a test may narrow them with enable() before start().
         // commit() writes synchronously, so the metrics and folder URI are stored before start()
         // loads them. The tree URI is built from the provider's authority and root id, so exports
         // go through FolderDocumentsProvider.
+        enable("steps", "hydration", "weight", "sleep");
         Screen.prefs().edit()
-                .putStringSet("enabled_metrics", new HashSet<>(Arrays.asList("steps", "hydration", "weight", "sleep")))
                 .putString("folder_uri", DocumentsContract.buildTreeDocumentUri(FolderDocumentsProvider.AUTHORITY,
                         FolderDocumentsProvider.ROOT_ID).toString())
                 .commit();
@@ -142,16 +146,9 @@
             assertTrue(shown, shown.contains(1000 * i + " steps\n") && shown.contains(500 * i + " ml\n") && shown.contains(70 + i + " kg\n"));
         }
 
-        // A successful export does not call onComplete (first commit): wait for the sync's end state instead.
-        model.runSync(false, () -> Unit.INSTANCE);
-        // The test waits for all three conditions, so it does not read the message while a refresh
-        // or sync is still running.
-        screen.await(() -> model.uiState.getValue().message != null && !model.uiState.getValue().syncing && !model.uiState.getValue().refreshing);
-
-        assertEquals("Exported.", model.uiState.getValue().message);
-        // The folder holds exactly one file under the final name.
-        assertEquals(Collections.singletonList(FILE), Arrays.asList(folder.getRoot().list()));
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(new File(folder.getRoot(), FILE).toPath()), StandardCharsets.UTF_8));
+        // exportAndAwait also checks the "Exported." message and that the folder holds only FILE.
+        exportAndAwait(screen);
+        JSONObject json = readExport();
         assertEquals("[\"all-health-connect-origins\",\"com.mellano.companion\"]", json.getJSONArray("sources").toString());
         JSONArray records = json.getJSONArray("records");
         assertEquals(3, records.length());
@@ -189,6 +186,86 @@
     }
 
     @Test
+    public void refreshSumsRecordsOfOneDayAndSkipsDaysWithoutData() throws Exception {
+        grant(ALL);
+        LocalDate recent = today.minusDays(1);
+        LocalDate empty = today.minusDays(2);
+        LocalDate older = today.minusDays(3);
+        // Two steps and two hydration records on each seeded day: 1000 + 1500 steps and
+        // 0.25 + 0.5 L. Nothing is inserted for the day between them.
+        for (LocalDate day : Arrays.asList(recent, older)) {
+            insert(new StepsRecord(at(day, 8, 0), off(day), at(day, 8, 30), off(day), 1000L, Metadata.manualEntry()),
+                    new StepsRecord(at(day, 18, 0), off(day), at(day, 18, 45), off(day), 1500L, Metadata.manualEntry()),
+                    new HydrationRecord(at(day, 10, 0), off(day), at(day, 10, 5), off(day), Volume.liters(0.25), Metadata.manualEntry()),
+                    new HydrationRecord(at(day, 15, 0), off(day), at(day, 15, 5), off(day), Volume.liters(0.5), Metadata.manualEntry()));
+        }
+        Screen screen = start();
+        screen.click("Health Connect");
+        screen.click("Refresh preview");
+        screen.await(() -> model.uiState.getValue().cachedPreview != null);
+
+        HealthConnectStage preview = model.uiState.getValue().cachedPreview;
+        // The empty day between the two seeded days gets no entry of its own.
+        assertEquals(2, preview.getRecords().size());
+        assertTrue(preview.getRecords().stream().noneMatch(d -> d.getDate().equals(empty.toString())));
+        for (LocalDate date : Arrays.asList(recent, older)) {
+            StageDay day = preview.getRecords().stream().filter(d -> d.getDate().equals(date.toString())).findFirst().get();
+            // Both records of the day count, not only the first or the last one.
+            assertEquals(2500.0, day.getMetrics().get("steps").getValue(), 0.001);
+            assertEquals(750.0, day.getMetrics().get("hydration").getValue(), 0.001);
+        }
+        String shown = screen.all();
+        assertTrue(shown, shown.contains("2500 steps\n") && shown.contains("750 ml\n"));
+
+        exportAndAwait(screen);
+        JSONArray records = readExport().getJSONArray("records");
+        assertEquals(2, records.length());
+        // Oldest first, with no record for the empty day between them.
+        assertEquals(older.toString(), records.getJSONObject(0).getString("date"));
+        assertEquals(recent.toString(), records.getJSONObject(1).getString("date"));
+        assertEquals(2500.0, records.getJSONObject(1).getJSONObject("steps").getDouble("value"), 0.001);
+        assertEquals(750.0, records.getJSONObject(1).getJSONObject("hydration").getDouble("value"), 0.001);
+    }
+
+    @Test
+    public void syncWithTwoMetricsEnabledNeedsOnlyTheirPermissionsAndExportsOnlyThem() throws Exception {
+        // Weight and sleep are switched off and not granted; only the two enabled metrics need a
+        // read permission.
+        enable("steps", "hydration");
+        grant("STEPS", "HYDRATION");
+        LocalDate day = today.minusDays(1);
+        insert(new StepsRecord(at(day, 12, 0), off(day), at(day, 13, 0), off(day), 2500L, Metadata.manualEntry()),
+                new HydrationRecord(at(day, 9, 0), off(day), at(day, 9, 5), off(day), Volume.liters(0.75), Metadata.manualEntry()));
+        Screen screen = start();
+
+        exportAndAwait(screen);
+        JSONArray records = readExport().getJSONArray("records");
+        assertEquals(1, records.length());
+        JSONObject record = records.getJSONObject(0);
+        assertEquals(day.toString(), record.getString("date"));
+        assertEquals(2500.0, record.getJSONObject("steps").getDouble("value"), 0.001);
+        assertEquals(750.0, record.getJSONObject("hydration").getDouble("value"), 0.001);
+        // The disabled metrics do not appear in the export at all.
+        assertFalse(record.toString(), record.has("weight"));
+        assertFalse(record.toString(), record.has("sleep"));
+    }
+
+    @Test
+    public void refusedSyncLeavesThePreviousExportUntouched() throws Exception {
+        // Sleep is left out, so the sync is refused as in the test below.
+        grant("STEPS", "HYDRATION", "WEIGHT");
+        File file = new File(folder.getRoot(), FILE);
+        // An export from an earlier sync, written before start() so it is already there when the
+        // app loads.
+        String previous = "{\"sources\":[],\"records\":[]}";
+        Files.write(file.toPath(), previous.getBytes(StandardCharsets.UTF_8));
+        runRefusedSync(start());
+        // The refused sync neither rewrites the file nor leaves another file beside it.
+        assertEquals(previous, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals(Collections.singletonList(FILE), Arrays.asList(folder.getRoot().list()));
+    }
+
+    @Test
     public void syncWithASleepPermissionMissingAsksForPermissions() throws Exception {
         // Sleep is left out, so one of the four enabled metrics has no read permission.
         grant("STEPS", "HYDRATION", "WEIGHT");
@@ -207,17 +284,23 @@
     }
 
     /**
+     * Runs a refused sync on an empty folder, then checks that no file was written.
+     */
+    private void assertSyncRefused(Screen screen) throws Exception {
+        runRefusedSync(screen);
+        assertFalse(new File(folder.getRoot(), FILE).exists());
+    }
+
+    /**
      * The helper inserts a record for today so there is data to sync. It waits for onComplete,
-     * which a refused sync calls, unlike the successful export above. It then checks that no file
-     * was written.
-     */
-    private void assertSyncRefused(Screen screen) throws Exception {
+     * which a refused sync calls, unlike a successful export. It then checks the refusal message.
+     */
+    private void runRefusedSync(Screen screen) throws Exception {
         insert(new StepsRecord(at(today, 0, 0), off(today), at(today, 0, 30), off(today), 100, Metadata.manualEntry()));
         AtomicBoolean done = new AtomicBoolean();
         model.runSync(false, () -> { done.set(true); return Unit.INSTANCE; });
         screen.await(done::get);
         assertEquals("Grant the Health Connect permissions first.", model.uiState.getValue().message);
-        assertFalse(new File(folder.getRoot(), FILE).exists());
     }
 
     private Screen start() throws InterruptedException {
@@ -233,6 +316,28 @@
         for (String name : names) service.getGranted().add("android.permission.health.READ_" + name);
     }
 
+    private void enable(String... keys) {
+        // commit() writes synchronously, so a set stored before start() replaces the one loaded
+        // when the app starts.
+        Screen.prefs().edit().putStringSet("enabled_metrics", new HashSet<>(Arrays.asList(keys))).commit();
+    }
+
+    private void exportAndAwait(Screen screen) throws Exception {
+        // A successful export does not call onComplete (first commit): wait for the sync's end state instead.
+        model.runSync(false, () -> Unit.INSTANCE);
+        // The test waits for all three conditions, so it does not read the message while a refresh
+        // or sync is still running.
+        screen.await(() -> model.uiState.getValue().message != null && !model.uiState.getValue().syncing && !model.uiState.getValue().refreshing);
+
+        assertEquals("Exported.", model.uiState.getValue().message);
+        // The folder holds exactly one file under the final name.
+        assertEquals(Collections.singletonList(FILE), Arrays.asList(folder.getRoot().list()));
+    }
+
+    private JSONObject readExport() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(new File(folder.getRoot(), FILE).toPath()), StandardCharsets.UTF_8));
+    }
+
     private void insert(Record... records) throws InterruptedException {
         // runBlocking calls the suspend function insertRecords from Java. The lambda passes the
         // continuation c as its last argument and blocks until the insert finishes.
